The support chat's status line only mentions opening hours when both the start and end times are known. If just one can be read, it is thrown away, so the customer sees a bare "Te atendemos ahora." or "Fuera de horario." even though we know something useful.

Please show the single known time when it helps: until when we attend if support is open, or from when we are back if it is closed. A lone time that doesn't fit the current state should stay out. It should read as correct Spanish, and the texts for complete hours must not change.

The status line takes its hours from two parsed times, strParseTime and strParseTime2. At present the hours string starts empty and is filled only inside two nested length checks, so it needs both times to be non-empty. If either is empty, the other is silently dropped. The sentence below then falls back to its bare form, and the customer cannot tell that from a case where no hours are known at all.

Take an open schedule where the start comes out empty and the end as 18:00. Today hours stays empty and the line reads "Te atendemos ahora." With the new wording, hours becomes "hasta las 18:00" and the line reads "Te atendemos ahora, hasta las 18:00." Someone deciding whether to write now or later gets the one fact that matters. For the closed state, take a start of 9:00, an empty end and no next opening. Today that gives "Fuera de horario." and it becomes "Fuera de horario. Volvemos a partir de las 9:00."

The simplest idea would be to word whichever half exists, regardless of state. That goes wrong because the closed sentence puts "Volvemos " in front of the hours. A lone closing time there would read "Volvemos hasta las 18:00", which promises something we don't know. In the open state a lone start time is not false, but it only says when attention began, which is no help to someone already being attended. So the wording has to depend on openNow: the end time counts while open, the start time while closed, and any other lone time yields an empty string, which gives the same bare sentence as today.

I put this choice in a small private static method, hoursText, instead of adding more nesting inside invoke. The decision depends on two strings and a boolean and has nothing to do with the composer, so it reads better apart from it. The sentences themselves stay where they are: they already treat an empty hours string as "say nothing more", and the new phrases fit the slot between the existing prefix and the full stop. Since openNow is already in use by the time the sentence is chosen, nothing new has to be passed in.

Grammar needs some care. The full range, "de 9:00 a 18:00", works without an article, and I keep it exactly as it is. "Hasta" and "a partir de" do need one before a clock time, and Spanish uses the singular for one o'clock: "la 1:00" but "las 9:00". withArticle handles that by checking for a leading "1:" or "01:". Including the colon matters, because 10:00 and 13:00 also begin with a 1 and must get "las". This assumes the parsed times use a colon, as the example in the present comment does; I would still check that against the formatter.

The formatted next opening keeps its priority in the closed state, as the comment there says, so a lone start time only appears when no next opening can be shown. That is the right order, because a concrete date is more precise than a daily hour. The comment also says the greeting carries the hours "when known", which stops being accurate once a known but unhelpful time can be left out, so I reword it. I also leave a remark at the "Volvemos" sentence, since any future wording of the hours has to fit after that verb.

Nothing changes for callers. SupportScreens builds this class through its constructor, and neither the constructor nor the fields are touched. No extra node or group is involved either; only the contents of one string differ.

A test should pin the combinations of known and unknown times in both states. Both known gives the range either way; only the end gives "hasta las 18:00" when open and empty when closed; only the start gives empty when open and "a partir de las 9:00" when closed; neither gives empty. I would add 1:00, 01:00, 10:00 and 13:00 for the article. As the methods are private, such a test probably has to observe the text that reaches the status row.

@@ -1,6 +1,7 @@
 /*
  * Draws the support chat screen as one column. From top to bottom it holds a confirmation card
- * with the thread's status and agent name, and a status line built from the support hours. Next
+ * with the thread's status and agent name, and a status line built from the support hours, of
+ * which only one end may be known. Next
  * comes a weighted box holding a spinner, an empty-state notice or the message list, then an
  * optional notice panel and an optional title label. At the bottom it shows either the message
  * input or a close prompt. Every branch opens and closes a replace group with its own key, and
@@ -73,6 +74,35 @@
 		this.messages = list;
 		this.theme = theme;
 		this.attachment = attachment;
+	}
+
+	/**
+	 * Words the support hours for the status line from two parsed times, either of which may be
+	 * empty. With both known the text is the full range. A lone time is used only when it helps
+	 * the reader: the closing time while support is open, the opening time while it is closed.
+	 * In every other case the text is empty.
+	 */
+	private static String hoursText(String from, String to, boolean openNow) {
+		boolean fromKnown = from.length() > 0;
+		boolean toKnown = to.length() > 0;
+		if (fromKnown && toKnown) {
+			return "de " + from + " a " + to;
+		}
+		if (openNow && toKnown) {
+			return "hasta " + withArticle(to);
+		}
+		if (!openNow && fromKnown) {
+			return "a partir de " + withArticle(from);
+		}
+		return "";
+	}
+
+	/**
+	 * Puts the Spanish article before a time: "la 1:00", but "las 9:00" and "las 13:00".
+	 */
+	private static String withArticle(String time) {
+		boolean oneOClock = time.startsWith("1:") || time.startsWith("01:");
+		return (oneOClock ? "la " : "las ") + time;
 	}
 
 	@Override
@@ -130,18 +160,13 @@
 			String str6 = estadoDelSoporte.proximaApertura;
 			String strParseTime = DateFormats.INSTANCE.parseTime(str4);
 			String strParseTime2 = DateFormats.INSTANCE.parseTime(str5);
-			String hours = "";
-			// Hours text is built only when both parsed times are non-empty. For example, parsed
-			// times 9:00 and 18:00 give "de 9:00 a 18:00", while one empty time leaves it empty.
-			if (strParseTime.length() > 0) {
-				if (strParseTime2.length() > 0) {
-					hours = "de " + strParseTime + " a " + strParseTime2;
-				}
-			}
+			// For example, parsed times 9:00 and 18:00 give "de 9:00 a 18:00", while 18:00 alone
+			// gives "hasta las 18:00" when open and nothing when closed.
+			String hours = hoursText(strParseTime, strParseTime2, openNow);
 			String strHours;
-			// When open, the text is the greeting plus the hours when known. When closed, the
-			// formatted next opening wins over the hours, and with neither the text is just "Fuera
-			// de horario."
+			// When open, the text is the greeting plus the hours text unless that is empty. When
+			// closed, the formatted next opening wins over the hours text, and with neither the
+			// text is just "Fuera de horario."
 			if (openNow) {
 				strHours = hours.length() == 0 ? "Te atendemos ahora." : a0.u_2.x("Te atendemos ahora, ", hours, ".");
 			} else {
@@ -152,6 +177,8 @@
 				} else if (hours.length() == 0) {
 					strHours = "Fuera de horario.";
 				} else {
+					// The hours text must read well after "Volvemos", so when closed it is either
+					// the full range or "a partir de" the opening time.
 					strHours = a0.u_2.x("Fuera de horario. Volvemos ", hours, ".");
 				}
 			}
